A user's role and shop links are stored apart from the user, and each part is written by its own call. Deleting a user leaves its links behind, and changing a user's role leaves the old role link in place, so a lookup by role name still finds the user under the old role. If the work stops halfway, the tables disagree. Let callers create, edit or delete a user together with its links as one all-or-nothing step, and clear out links whose user is already gone. Editing an unknown user must write nothing and say so. Existing calls must behave as before.

The data for one user is spread over three tables: `users`, `user_roles` and `user_shops`. Each existing write touches one of them. `deleteUser` runs `DELETE FROM users WHERE userId = :userId`, and its comment says that role and shop links need their own delete calls. `deleteUserRole` and `deleteUserShop` are those calls. Nothing ties the three together, so a caller has to remember all of them and has to accept that the process may stop in between.

The role is the worse case, because it is stored twice. `updateUserById` sets `posRoleId` on the `users` row, while the role-name query joins `user_roles` and, as its comment says, does not look at `posRoleId`. Take user 7 with `posRoleId` 2 and one `user_roles` row for role 2. Calling `updateUserById` with `posRoleId` 3 leaves the `users` row at 3 and the link row at 2. A lookup by the name of role 2 still returns user 7, and a lookup by the name of role 3 does not.

A caller can repair this today with `deleteUserRole(7)` followed by inserting a new role row. Those are separate statements, though. Between them user 7 has no role row, and the role-name query uses INNER JOINs, so it drops the user for that moment. A failure at that point makes the gap permanent. The same gap exists for shops between `deleteUserShop` and the next insert.

I want the group of writes to live in the DAO, because Room can run a DAO method with a body inside one transaction when it carries `@Transaction`. Leaving it to callers would mean that each screen or repository repeats the order of the calls and opens its own database transaction. User management and signup both work with users, so there is probably more than one place that would have to get this right.

The building blocks are `replaceUserRoles` and `replaceUserShops`. Each deletes the user's rows in one link table and inserts the given list. The delete has to come first, because the link inserts use IGNORE: an old row that clashes with a new one would otherwise survive and the new one would be dropped without notice. With the user's old rows gone, the list passed in decides the result. For user 7 with an old role row 2, `replaceUserRoles(7, ...)` with one row for role 3 leaves only the row for role 3.

On top of these I add three whole-user operations. `insertUserWithLinks` inserts the user and then replaces both sets of links. `updateUserWithLinks` goes through `updateUserById` and then does the same. `deleteUserWithLinks` deletes both kinds of links and then the user. Reusing the existing statements means that the edit still sets `synced` to '0' and resets `pendingPassword` exactly as `updateUserById` does, so an edited user is queued for sync in the same way.

The order matters if the link tables have foreign keys to `users`, which still has to be checked in the entities. Inserting the user before its links and deleting the links before the user is correct with or without such keys. The nested `@Transaction` methods join the outer transaction, so an exception in the shop part also undoes the user and role parts.

An unknown `userId` needs care in the edit. `updateUserById` changes no row in that case and reports nothing. If `updateUserWithLinks` simply went on, it would insert links for a user that does not exist, which is the kind of leftover I am trying to prevent. So it calls `getUserById` first and returns false before any write. For example, with no user 99, the present `updateUserById(99, ...)` returns silently, while `updateUserWithLinks(99, ...)` returns false and leaves all three tables untouched. I considered making `updateUserById` return a row count instead, but that changes the signature of a method that other code calls, and the check is cheap inside the transaction.

I pass `userId` explicitly to `insertUserWithLinks` instead of taking it from the return value of `insertUser`. That value is a row id, and it equals `userId` only if `userId` is the integer primary key. That is probably so, but deleting links on the strength of a wrong guess would damage another user's data. The price is that the user and every link must already carry the final id, and the comment says so. A caller that relies on a generated id still has to insert the user first and then call the two replace methods.

Links that are already orphaned need their own cleanup, since the new delete only helps from now on. `deleteOrphanUserRoles` and `deleteOrphanUserShops` remove rows for which no `users` row has the same `userId`, and `deleteOrphanLinks` runs both and returns the total. If only user 7 exists and the role table holds rows for users 7 and 8, the row for 8 goes and the count is 1. I use NOT EXISTS with a plain equality, the same `userId` comparison that the role-name join makes. There is another source of orphans: `insertUser` replaces a clashing user, so if the clash is on something other than the id, the replaced user's links can remain under its old id.

The cleanup must not run by itself. If a download stores links before their users, an automatic run inside another write would delete valid rows too early. Leaving it as a call lets the owner of the sync flow choose a moment when `users` is complete. For the same reason I do not call it from `insertUserWithLinks`.

Changing `deleteUser` to remove the links as well is the tempting shortcut, but I leave it alone. Existing callers may delete a user and rely on the link rows staying until their own delete calls. The same holds for `updateUserById`. The existing methods keep their signatures and their SQL, and only their comments now point to the combined operations.

One rule stays with the caller. The DAO does not check that the role list contains the role in `posRoleId`, nor that each link carries the given `userId`. An empty list is valid and means that the user ends up with no links of that kind. Refusing such input would mean deciding that `posRoleId` must always have a matching link, and I cannot derive that rule from these statements. The comments on the new methods state what the lists must hold.

Tests should use an in-memory Room database. They should pin down that a role change from 2 to 3 through `updateUserWithLinks` moves the user from one role-name lookup to the other, that an unknown id returns false and writes no link, and that `deleteUserWithLinks` leaves no row for that user while another user's links survive. One test should force a failure in the shop insert, for instance through a constraint if the schema has a suitable one, and check that the user and role rows are as before. The cleanup needs a case with one live and one missing user, checking both the remaining rows and the returned count.

@@ -1,6 +1,8 @@
 /*
  * Room data-access interface for users and their role and shop links. insertUser replaces a
  * clashing user, but role and shop links use IGNORE, so an existing link is kept as it is.
+ * insertUserWithLinks, updateUserWithLinks and deleteUserWithLinks write a user and its links in
+ * one transaction, so the three tables cannot be left half changed.
  * getAllUsersWithDetails builds one row per user from the user, its role and one shop. Sync runs
  * in order: updateUserById sets synced to '0', getUsersToSync picks those users up, and
  * markUserSynced writes '1' and clears pendingPassword.
@@ -23,7 +25,8 @@
 
 /**
  * Link rows live in user_roles and user_shops. deleteUser leaves them in place; they are removed
- * by deleteUserRole and deleteUserShop.
+ * by deleteUserRole and deleteUserShop, or together with the user by deleteUserWithLinks. Links
+ * whose user is already gone are removed by deleteOrphanLinks.
  */
 @Dao
 interface UserDao {
@@ -53,7 +56,8 @@
     suspend fun getAllUsers(): List<User>
 
     /**
-     * Deletes only the users row. Role and shop links need their own delete calls.
+     * Deletes only the users row. Role and shop links need their own delete calls; use
+     * deleteUserWithLinks to remove all three at once.
      */
     @Query("DELETE FROM users WHERE userId = :userId")
     suspend fun deleteUser(userId: Long)
@@ -75,6 +79,29 @@
     @Query("DELETE FROM user_roles WHERE userId = :userId")
     suspend fun deleteUserRole(userId: Long)
 
+    /**
+     * List form of insertUserRole, with the same IGNORE rule. An empty list inserts nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertUserRoles(userRoles: List<UserRole>)
+
+    /**
+     * Makes userRoles the only role rows of the user. Every row must carry the given userId. The
+     * old rows go first, since IGNORE would otherwise keep them over the new ones.
+     */
+    @Transaction
+    suspend fun replaceUserRoles(userId: Long, userRoles: List<UserRole>) {
+        deleteUserRole(userId)
+        insertUserRoles(userRoles)
+    }
+
+    /**
+     * Removes role rows whose user does not exist and returns how many were removed.
+     */
+    @Query("DELETE FROM user_roles WHERE NOT EXISTS " +
+            "(SELECT 1 FROM users u WHERE u.userId = user_roles.userId)")
+    suspend fun deleteOrphanUserRoles(): Int
+
     // ================= SHOP OPERATIONS =================
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -91,6 +118,94 @@
      */
     @Query("DELETE FROM user_shops WHERE userId = :userId")
     suspend fun deleteUserShop(userId: Long)
+
+    /**
+     * List form of insertUserShop, with the same IGNORE rule. An empty list inserts nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertUserShops(userShops: List<UserShop>)
+
+    /**
+     * Makes userShops the only shop links of the user, active and inactive ones alike. Every link
+     * must carry the given userId.
+     */
+    @Transaction
+    suspend fun replaceUserShops(userId: Long, userShops: List<UserShop>) {
+        deleteUserShop(userId)
+        insertUserShops(userShops)
+    }
+
+    /**
+     * Removes shop links whose user does not exist and returns how many were removed.
+     */
+    @Query("DELETE FROM user_shops WHERE NOT EXISTS " +
+            "(SELECT 1 FROM users u WHERE u.userId = user_shops.userId)")
+    suspend fun deleteOrphanUserShops(): Int
+
+    // ================= USER WITH LINKS =================
+
+    /**
+     * Inserts the user and makes userRoles and userShops its only links. The user and every link
+     * must already carry userId. Links left over from an earlier user with that id are removed.
+     * Returns the same value as insertUser.
+     */
+    @Transaction
+    suspend fun insertUserWithLinks(
+        userId: Long,
+        user: User,
+        userRoles: List<UserRole>,
+        userShops: List<UserShop>
+    ): Long {
+        val rowId = insertUser(user)
+        replaceUserRoles(userId, userRoles)
+        replaceUserShops(userId, userShops)
+        return rowId
+    }
+
+    /**
+     * Edits the user as updateUserById does, which also queues it for sync, and replaces its
+     * links. userRoles should contain the role given as posRoleId, because getUsersByRoleName
+     * reads only the links. Returns false and writes nothing when no user has the id.
+     */
+    @Transaction
+    suspend fun updateUserWithLinks(
+        userId: Long,
+        username: String,
+        passwordHash: String,
+        name: String?,
+        mobile: String?,
+        posRoleId: Long,
+        userRoles: List<UserRole>,
+        userShops: List<UserShop>
+    ): Boolean {
+        if (getUserById(userId) == null) return false
+        updateUserById(userId, username, passwordHash, name, mobile, posRoleId)
+        replaceUserRoles(userId, userRoles)
+        replaceUserShops(userId, userShops)
+        return true
+    }
+
+    /**
+     * Deletes the user and all of its role and shop links. The links go first, so that no link
+     * ever points to a missing user.
+     */
+    @Transaction
+    suspend fun deleteUserWithLinks(userId: Long) {
+        deleteUserRole(userId)
+        deleteUserShop(userId)
+        deleteUser(userId)
+    }
+
+    /**
+     * Removes role and shop links whose user does not exist and returns the total removed. Call
+     * it only when users is complete, or links stored ahead of their user are lost.
+     */
+    @Transaction
+    suspend fun deleteOrphanLinks(): Int {
+        val removedRoles = deleteOrphanUserRoles()
+        val removedShops = deleteOrphanUserShops()
+        return removedRoles + removedShops
+    }
 
     // ================= USER DETAILS (JOIN) =================
 
@@ -159,7 +274,8 @@
 
     /**
      * Matches the role through user_roles, not through posRoleId. The INNER JOINs drop users
-     * without a matching role row.
+     * without a matching role row. After updateUserById alone it still finds the user under the
+     * old role; updateUserWithLinks changes both places together.
      */
     @Query("SELECT u.*, u.synced FROM users u " +
             "INNER JOIN user_roles ur ON u.userId = ur.userId " +
@@ -183,7 +299,8 @@
 
     /**
      * Overwrites the editable fields, sets synced to '0' so getUsersToSync returns the user, and
-     * resets pendingPassword. An unknown userId changes no row.
+     * resets pendingPassword. An unknown userId changes no row. The user_roles and user_shops rows
+     * stay as they are, even when posRoleId changes; updateUserWithLinks replaces them too.
      */
     @Query("UPDATE users SET posRoleId = :posRoleId, username = :username, passwordHash = :passwordHash, " +
             "name = :name, mobile = :mobile, synced = '0', pendingPassword = '' WHERE userId = :userId")
